If a categories response arrives after the listener has been cleared, it is thrown away, although the request has already been paid for. Keep a changed response for next time even when nobody is listening, so the next visit starts from current categories.

In onCategoriesLoaded everything sits inside one check for a listener, so telling the listener and saving the text stand or fall together. The header says so too: with no listener, the response is not stored either. Saving does not need a listener, though. It uses the store, the response text and the cache bundle, all of which are available regardless. The presenter builds this loader from its view's context, so a listener probably goes away with the screen, which is when a slow response would be lost.

I move the comparison with the cached text to the outside and check for a listener only around the two calls that need one. Saving from a separate branch for the missing listener would also work, but it would repeat the comparison and the key construction, and those must stay identical. The present order remains: onDataLoaded, then putValue, then finishLoading. The key still comes from the bundle, so the text is filed under the value that travelled with the request, not under whoever is signed in when it arrives.

Take a cached text "A" and a response "B". With a listener, both versions deliver the categories, write "B" and finish loading. Without one, the present lines do nothing and the new ones write "B". If the response is "A" again, nothing is written in either version, and a listener that is set still gets finishLoading. A bundle with no cached text counts as different, so a first response is now kept without a listener as well.

One consequence is that listResource and cache are now read even with no listener, so a null there would throw where it was ignored before. The fetcher probably always passes both, but that needs checking, as does whether sign-out clears the store and expects it to stay empty. A test should pin down the write without a listener, no write for equal text, and the unchanged call order with a listener. The header comment has to change to match.

@@ -2,8 +2,8 @@
  * Supplies ticket categories in two steps: fetchCategories returns the stored copy parsed at once
  * and also sends a fresh request through ItemLabelFetcher, with this object as the callback. A
  * response that arrives in onCategoriesLoaded goes to the listener and is written to the store,
- * and a failure is reported as an error. With no listener set, both callbacks do nothing, and the
- * response is not stored either.
+ * and a failure is reported as an error. With no listener set, a response that differs from the
+ * stored copy is still written to the store, and a failure is dropped.
  */
 package com.valtevel.woworker.ui.reports.list_categories;
 
@@ -77,19 +77,18 @@
 
     @Override
     public void onCategoriesLoaded(TicketTypeList categories, Bundle cache, String listResource) {
-        if (listener != null) {
-
-            // Only notify and store when the response differs from the cached one
-            if (!listResource.equals(cache.getString(StringDecoder.decode(1689893073277865278L)))) {
+        // Only notify and store when the response differs from the cached one. Storing does not
+        // need a listener, so a late response is kept for the next fetchCategories.
+        if (!listResource.equals(cache.getString(StringDecoder.decode(1689893073277865278L)))) {
+            if (listener != null)
                 listener.onDataLoaded(categories);
-                // Writes with formatIntText3 and the same -1 argument that fetchCategories reads
-                // with, keyed by a value taken back from the bundle.
-                store.putValue(MessageFormatter.formatIntText3(-1 , cache.getString(StringDecoder.decode(1689893047508061502L))), listResource);
-            }
-            // Runs whether or not the data changed, closing any progress opened in
-            // fetchCategories.
+            // Writes with formatIntText3 and the same -1 argument that fetchCategories reads
+            // with, keyed by a value taken back from the bundle.
+            store.putValue(MessageFormatter.formatIntText3(-1 , cache.getString(StringDecoder.decode(1689893047508061502L))), listResource);
+        }
+        // Runs whether or not the data changed, closing any progress opened in fetchCategories.
+        if (listener != null)
             listener.finishLoading();
-        }
     }
 
     /**
